The account removal form keeps stale state. Nothing in the fragment copies what the user types in the password field into its password value. That value starts as null, and the static emptiness check throws on null instead of treating it as empty. Once the error label shows the login error, nothing ever clears it. It stays after the user corrects the password and after the form is set up again. The form should always hold the password currently typed, treat a missing password as empty, and drop an old error message when the user edits the password or the form is set up afresh.

The fragment holds three pieces of form state: `userName`, `idClienteText` and `password`. `setupForm` fills the first two from its arguments and looks up the widgets. It sets the user name as a non-focusable hint and attaches the click listener to the submit button. `password`, though, is declared and never assigned anywhere in the fragment. The click listener decides what to do by calling `FragmentBajaUsuario.isNotEmpty(this.fragment.password)`. Unless the listener writes that field itself first, it reads whatever the fragment last held, which at the start is null.

`isNotEmpty` is written as `!text.equals("")`. With a null argument that throws a NullPointerException instead of returning false. So the fragment's own state and its own helper do not agree. The field begins null, and the helper that checks it cannot cope with null. The click listener relies on both.

The second weakness is the error label. `showLoginError` writes `R.string.error_login` into `pwdProblemLabel`. The click listener calls it, and so does the removal task when the request fails. Nothing in the fragment ever clears it. A user who enters a wrong password, sees the message and then types a new one still sees the old message while the new attempt runs. If the request then succeeds, the message probably stays up until the screen closes. Calling `setupForm` again does not reset the label either, nor does it reset `password`. A form set up a second time can start with a stale error and a stale password value.

I want the fragment to own its password state properly. The cleanest way is to watch the password field itself. I plan a `TextWatcher` kept in a final field. In `afterTextChanged` it copies the editable's text into `password` and clears the error label. That keeps `password` equal to what is on screen at every moment, whoever reads it and whenever. It also gives a natural point to drop a stale message: as soon as the user changes the password, the old complaint about it no longer applies.

The code suggests another option: read `passInput.getText()` only at click time. The listener lives in another class and reads the field directly. If I changed that contract I would also have to touch the listener, and the task is limited to this fragment. Reading at click time would also do nothing for the stale error message. The watcher fixes both problems from inside the fragment. If the listener already copies the text into `password` itself, the watcher only writes the same value earlier, which is harmless.

`setupForm` has to wire this up, and it can be called more than once. So I remove the watcher from `passInput` before adding it; otherwise every call would stack another copy. Right after that I set `password` from the field's current text, so the value is correct even before the first keystroke. That covers text restored by the framework or left from a previous setup. Once `pwdProblemLabel` is found, I clear it, so a form set up afresh never shows a message from an earlier attempt.

Clearing is done by a small private helper that sets the label's text to null. It checks `pwdProblemLabel` for null first. The watcher is attached before the label is assigned within a `setupForm` call, because `passInput` is looked up before `pwdProblemLabel`. A restored password could also trigger it early. `showLoginError` itself stays as it is: it still throws if called before `setupForm`, and its comment stays true. I do not clear the password field on error. That would be a behaviour change nobody asked for.

`isNotEmpty` becomes `text != null && !text.equals("")`, and its doc comment now says it returns true only for text that is neither null nor empty. Any caller that passes a real string gets exactly what it gets today. The only difference is that null yields false instead of an exception. Callers will notice this: the click listener probably takes its "empty password" branch and calls `showLoginError`, rather than crashing.

Two examples. Take a user who opens the form and presses submit without typing anything. Today `password` is null unless the listener writes it, and `isNotEmpty(null)` throws. With the watcher, `setupForm` sets `password` to the empty text of the field. `isNotEmpty` returns false, and the listener shows the login error. Now take a user whose first attempt fails, so the label shows the `error_login` string, and who then types "clave2". Today the label keeps the message. With the new lines, each keystroke leaves `password` equal to the text typed so far, ending at "clave2", and the label is cleared at the first keystroke. A third case: `setupForm` runs a second time while the label shows the error. Today the message survives; afterwards it is gone.

The header comment says that `setupForm` finds the widgets and attaches the click listener. I extend it to say that `setupForm` also ties the password field to the fragment's password state and clears any previous error. Otherwise the comment would give an incomplete account of what setting up the form does. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

A test should pin down four things. `isNotEmpty(null)` and `isNotEmpty("")` both return false, and `isNotEmpty("x")` returns true. After `setupForm`, typing into the password field updates `password` to that exact text. A label set by `showLoginError` is empty again after the next edit to the password field and after another `setupForm` call. Calling `setupForm` twice and then typing one character should run the watcher once per change, not twice. That proves the remove-then-add keeps listeners from piling up.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for removing a user account: a read-only user name field, a password field, an
  * error label and a submit button. setupForm must run after onCreateView has produced the view,
- * since it finds every widget through getView and attaches the click listener there. The host
+ * since it finds every widget through getView and attaches the click listener there. It also ties
+ * the password field to the password state, so password always holds the typed text, and clears
+ * any error message left from an earlier attempt. The host
  * activity becomes the callback only if it implements FragmentBajaUsuarioCallback, and a task
  * stored in bajaTask is cancelled when the fragment is destroyed.
  */
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,25 @@
      * submit button on every setupForm call.
      */
     private View.OnClickListener clickListener = new BajaUsuarioClickListener(this);
+    /**
+     * Keeps password in step with what is typed in passInput and clears a previous error message
+     * as soon as the user changes the password.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        	FragmentBajaUsuario.this.password = s.toString();
+        	FragmentBajaUsuario.this.clearLoginError();
+        }
+    };
     TextView
     userLabel, passLabel, pwdProblemLabel;
     EditText userInput, passInput;
@@ -94,14 +117,21 @@
     	this.userInput.setHint(username);
     	this.userInput.setFocusable(false);    	
     	this.passLabel =  (TextView) this.getView().findViewById(R.id.pass);
-    	this.passInput = (EditText) this.getView().findViewById(R.id.EditText_pass);    	
+    	this.passInput = (EditText) this.getView().findViewById(R.id.EditText_pass);
+    	// Removed first so that repeated setupForm calls never stack the same watcher twice.
+    	this.passInput.removeTextChangedListener(this.passwordWatcher);
+    	this.passInput.addTextChangedListener(this.passwordWatcher);
+    	// Start from whatever the password field holds now, not from an earlier value.
+    	this.password = this.passInput.getText().toString();
     	this.pwdProblemLabel = (TextView) this.getView().findViewById(R.id.TextView_PwdProblem);
+    	// A message left from an earlier attempt no longer applies to a freshly set up form.
+    	this.clearLoginError();
     	this.submitButton = (Button) this.getView().findViewById(R.id.bajausuario);
     	this.submitButton.setOnClickListener(this.clickListener);
     }
     
-    /** Returns true if the text is not empty */
-	 public static boolean isNotEmpty(String text) {return !text.equals("");}
+    /** Returns true if the text is neither null nor empty */
+	 public static boolean isNotEmpty(String text) {return text != null && !text.equals("");}
 
     public final void showLoginError() {
     	// pwdProblemLabel is only assigned in setupForm, so this throws a NullPointerException if
@@ -109,4 +139,11 @@
     	this.pwdProblemLabel.setText(R.string.error_login);
     }
 
+    private void clearLoginError() {
+    	// The watcher can fire before setupForm has found the label.
+    	if (this.pwdProblemLabel != null) {
+    		this.pwdProblemLabel.setText(null);
+    	}
+    }
+
 }
